Deleting a picked media file only works when its URI is a content URI. Every delete is handed to the application's content resolver. A file URI names a path on local storage that no provider serves, so the resolver rejects it. The error is logged, and the file is left behind after the media is replaced.

The body should also remove media given as a file URI, by deleting the file at that path. Content URIs should behave exactly as they do today. A file that is already gone should count as deleted, not as an error.

Today the body has one strategy. Both `invoke` and `invokeSuspend` call `getContentResolver().delete(uri, null, null)` on the application context reached through the table item, inside a try that catches any throwable and logs "Error deleting media file" under the "MediaPicker" tag. The two copies are identical apart from where the item and URI come from. `invoke` copies them into the locals `item` and `uri`, while `invokeSuspend` reads the fields directly.

The gap is in the URI scheme. `ContentResolver.delete` looks up a provider by the URI's authority. For a `file://` URI there is no provider, so the platform throws an IllegalArgumentException for an unknown URL. The catch swallows it, the body still returns `Unit`, and the file stays on disk. The task is to delete local media files, so a file URI is a normal input, not an exotic one. Media picked from app storage, or built with `Uri.fromFile`, probably arrives in that form.

I want one place that decides how to delete, not a third copy of the try block. I will add a private static helper that takes a `TableItem` and a `Uri`, and both entry points will call it. `invoke` passes its existing `item` and `uri` locals, which otherwise would turn into dead variables. `invokeSuspend` passes `this.tableItem` and `this.mediaUri`. The try/catch moves into the helper with the same tag, message and catch of `Throwable`, so failures are reported exactly as before. Both entry points still return `Unit.INSTANCE`.

Inside the helper, a URI whose scheme is "file" is handled with `java.io.File`. I compare with `equalsIgnoreCase` because URI schemes are case-insensitive, and because it returns false for a null scheme rather than throwing. Any other scheme, including "content", goes to the content resolver exactly as today. The existing comment about passing no selection or arguments moves with that call, since it still describes it.

Another option is to keep trying the resolver first and fall back to the file path only when it throws. I do not like that. It uses an exception for ordinary control flow, and it would run the resolver on every file URI only to discard the error. Checking the scheme up front is cheaper and states the rule plainly. A second option is `Context.deleteFile`, but that only covers the app's private files directory and takes a bare name, not a path, so it does not fit arbitrary file URIs.

There are a few edge cases for file URIs. `uri.getPath()` can be null for an opaque file URI. I throw an IOException naming the URI, so the shared catch logs it like any other failure. If the file does not exist, I do nothing: the goal is for the media to be gone, and it already is. If `File.delete` returns false for an existing file, I throw an IOException with the path, so a permission problem shows up in the log instead of passing silently. A null `mediaUri` fails inside the try either way, on `getScheme`, where today it would fail inside `delete`, so it is still caught and logged.

Two examples. For `file:///storage/emulated/0/Pictures/IMG_1.jpg`, the present lines pass it to the resolver, which rejects it. One error is logged and the file remains. With the new lines, the path `/storage/emulated/0/Pictures/IMG_1.jpg` is extracted and the file is deleted, with no log. For `content://media/external/images/media/42`, both versions call `delete(uri, null, null)` on the resolver, with the same outcome and the same logging on failure. A file URI whose file is already missing logs an error today and logs nothing afterwards. That quieter log is the only difference a caller could notice besides the file actually being removed.

Beyond the helper and the two call sites, the file needs imports for `java.io.File` and `java.io.IOException`. The header comment also needs updating: it currently says the body deletes through the content resolver, which will no longer be the whole story. The comment in `invoke` about running the delete directly stays true. `create`, the constructor and the public fields stay as they are, so the launch in `ArticleMediaTableItem` keeps constructing `DeleteLocalMediaFile(this, uri2, null)` unchanged.

A test should create a temporary file, run `invokeSuspend` with `Uri.fromFile` of it, and assert the file no longer exists and the result is `Unit`. A second case should run the same call on a path that does not exist and expect no failure. A third should confirm that a content URI still reaches the resolver's `delete` with null selection and null arguments. It should also check that `invoke` and `invokeSuspend` behave alike for both schemes.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that deletes the content behind one URI through the application's content
- * resolver; ArticleMediaTableItem.replaceMediaUri launches it on the IO dispatcher. create makes a
- * fresh copy bound to a scope, and both invoke and invokeSuspend run the delete. Any throwable
- * from the delete is caught and logged, so the body always completes with Unit.
+ * A coroutine body that deletes one local media file; ArticleMediaTableItem.replaceMediaUri
+ * launches it on the IO dispatcher. Content URIs are deleted through the application's content
+ * resolver and file URIs by removing the file at their path. create makes a fresh copy bound to a
+ * scope, and both invoke and invokeSuspend run the delete. Any throwable from the delete is caught
+ * and logged, so the body always completes with Unit.
  */
 package app.ui.attach;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.File;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.renmetix.androidcore.engine.table.row.ArticleMediaPickerTableItem$deleteLocalMediaFile$1", f = "ArticleMediaPickerTableItem.kt", l = {}, m = "invokeSuspend")
 public final class DeleteLocalMediaFile extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,23 +44,14 @@
 		completion.getContext();
 		CoroutineScope scope = (CoroutineScope) o;
 		Coroutines.throwOnFailure(unit);
-		try {
-			// No selection or arguments are passed, so the delete targets exactly the given URI.
-			item.table.context.platform.context.applicationContext.getContentResolver().delete(uri, null, null);
-		} catch (Throwable e) {
-			Log.e("MediaPicker", "Error deleting media file", e);
-		}
+		deleteMediaFile(item, uri);
 		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Coroutines.throwOnFailure(result);
-		try {
-			this.tableItem.table.context.platform.context.applicationContext.getContentResolver().delete(this.mediaUri, null, null);
-		} catch (Throwable e) {
-			Log.e("MediaPicker", "Error deleting media file", e);
-		}
+		deleteMediaFile(this.tableItem, this.mediaUri);
 		return Unit.INSTANCE;
 	}
 
@@ -74,4 +69,27 @@
 		continuation.scope = (CoroutineScope) o;
 		return continuation;
 	}
+
+	// Removes the media behind uri. File URIs name a path on local storage that no provider serves,
+	// so the file is removed directly; a file that is already gone counts as deleted. Every other
+	// URI goes through the application's content resolver. Any throwable is caught and logged.
+	private static void deleteMediaFile(TableItem item, Uri uri) {
+		try {
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				String path = uri.getPath();
+				if (path == null) {
+					throw new IOException("File URI has no path: " + uri);
+				}
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Could not delete " + path);
+				}
+			} else {
+				// No selection or arguments are passed, so the delete targets exactly the given URI.
+				item.table.context.platform.context.applicationContext.getContentResolver().delete(uri, null, null);
+			}
+		} catch (Throwable e) {
+			Log.e("MediaPicker", "Error deleting media file", e);
+		}
+	}
 }
